The search config loader keeps the result callback and the file name in fields that every load overwrites. When two loads overlap, for example when a search screen is recreated while its first request is still in flight, the earlier request's result goes to the newer caller's callback, and the older caller never hears back. The newer caller can then be notified twice. Error logs can also name the wrong file if the remote config changes between loads. Each load should report only to the callback it was given, with its own file name, regardless of how requests interleave.

Today `load` starts by assigning its callback argument to the static `SearchConfigLoader.callback`. Later it assigns `file + ".json"` to the instance field `fileName`. Volley's success and error listeners later run `onFileLoaded` and `onRequestError`. Those end up in `notifySuccess` and `notifyFailure`, and both read the shared `callback` when the response arrives, not the value from when the request was queued. `onRequestError` and the log line in `notifyFailure` read the shared `fileName` in the same way. The class header already admits this: overlapping loads report to whichever callback was set last.

That is a real bug, not just a documented quirk. The search fragment calls `load` with a fresh anonymous `ResultCallback` each time it runs. The test calls `load` with its own callback too. Suppose load A is queued with callback cbA, then load B with cbB before A's response comes back. When A's response arrives, `notifySuccess` reads `callback`, which is now cbB, so cbB gets A's `TagPair`. Then B's response arrives and cbB fires a second time. cbA is never called. If A failed instead, cbB would get A's exception and might show an error for a request it did not make. The object is a singleton and `callback` is static, so every caller in the process shares this state.

The file name has the same problem in a milder form. `fileName` comes from the remote config value `all_search`, read on every load. If the config is activated with a new value between two loads, A's error message and log line name B's file. A request's own failure should describe that request.

The fix is to stop keeping per-request state in shared fields. I will bind the callback and the file name to each request when it is built. The two listener lambdas in `load` already capture `tmpPath` as a local. They can capture the `callback` parameter and a local `fileName` in the same way and pass both through. So `onFileLoaded`, `onRequestError`, `notifyFailure` and `notifySuccess` each take the callback, and the failure paths also take the file name, as explicit parameters. The static `callback` field and the `fileName` field then have no readers, and both are private, so I drop them. Nothing outside the class can refer to them.

The code suggests another route: keep the fields and guard them, for example by ignoring a response when the callback has changed since the request was queued. That still leaves cbA silent forever. It also needs a token or counter to tell requests apart, which is more state for less correctness. Closing over the values per request is simpler and gives every caller exactly one answer. I also will not make `load` synchronized or serialize requests. That would not help, because the responses arrive asynchronously after `load` has returned.

The message and log texts must stay exactly as they are. On an empty response, the exception text is still "EMPTY FILE:" followed by the built path (`tmpPath`). Today that path arrives as the `fileName` parameter that shadows the field. I rename that parameter to `path` so the shadowing goes away, and add the real file name as a separate argument used only for logging. On a Volley error, the message still starts with the plain file name, such as "search.json", and still gets "||" plus the cause message only when there is a cause and `AppInfo.containsKeyword` accepts it. So a timeout cause that passes the keyword check still yields "search.json||timeout". The log line is still the exception followed by "_" and the file name. That file name now comes from the request itself rather than from whatever the field last held. The null checks stay: a null error returns early, and a null callback means only the log line happens.

The callback parameter of `load` is never reassigned, so it is effectively final and the lambdas can capture it. The local `fileName` must be declared final, or at least never reassigned, for the same reason. It keeps its name so the comment about "search.json" stays true. `load` keeps its signature, so both existing call sites compile unchanged and get the same results when their requests do not overlap.

Several comments become false and need rewriting. The class header says overlapping loads share one callback. The javadoc on the removed field says it is shared and overwritten. The javadoc on `onFileLoaded` talks about shadowing the field. The comment in `notifyFailure` calls the logged name "the field's file name". Each should now describe the per-request values.

A test should queue two loads with different callbacks and let the responses complete out of order. B should answer first with one `TagPair`, then A with another. It should check that cbA gets exactly A's object and cbB gets exactly B's, once each. A second case should fail A with a `VolleyError` while B succeeds, and check that only cbA gets an exception and its message starts with A's file name. A third case should change the `all_search` config value between the two loads and check that each failure message names its own file.

@@ -2,8 +2,8 @@
  * Fetches a single TagPair JSON object named by the remote-config key "all_search" and passes it
  * to a caller's ResultCallback. load builds the URL from a code-chosen base, remote-config folder
  * parts and the built path, then queues an ObjectRequest; success and failure both go through the
- * notify methods. Callback and file name are fields rewritten by each load, so overlapping loads
- * report to whichever callback was set last.
+ * notify methods. Each load passes its own callback and file name through to those methods, so
+ * overlapping loads each report to the callback they were given.
  */
 package wallpaper;
 
@@ -24,11 +24,6 @@
 import com.android.volley.VolleyError;
 
 public class SearchConfigLoader {
-    private String fileName;
-    /**
-     * Shared by all calls and overwritten on each load.
-     */
-    private static ResultCallback<TagPair, Exception> callback;
     private static volatile SearchConfigLoader instance;
 
     private SearchConfigLoader() {
@@ -50,56 +45,58 @@
     }
 
     /**
-     * The path from load arrives here as fileName, shadowing the field; a null object becomes an
-     * "EMPTY FILE:" failure naming that path.
+     * The built path from load arrives here as path; a null object becomes an "EMPTY FILE:"
+     * failure naming that path, logged with the request's own file name.
      */
-    private void onFileLoaded(String fileName, TagPair item) {
+    private void onFileLoaded(String path, String fileName, TagPair item,
+            ResultCallback<TagPair, Exception> callback) {
         if (item != null) {
-            notifySuccess(item);
+            notifySuccess(item, callback);
         } else {
-            notifyFailure(new Exception("EMPTY FILE:" + fileName));
+            notifyFailure(new Exception("EMPTY FILE:" + path), fileName, callback);
         }
     }
 
-    private void onRequestError(VolleyError error) {
+    private void onRequestError(VolleyError error, String fileName,
+            ResultCallback<TagPair, Exception> callback) {
         String msg = fileName;
         // With no cause, or a message AppInfo.containsKeyword rejects, only the file name is
         // reported; otherwise "||" and the cause message follow it, as in "search.json||timeout".
         if (error.getCause() != null && AppInfo.getInstance().containsKeyword(error.getCause().getMessage())) {
             msg += ("||" + error.getCause().getMessage());
         }
-        notifyFailure(new Exception(msg));
+        notifyFailure(new Exception(msg), fileName, callback);
     }
 
     /**
      * Note the failure callback fires once for each error.
      */
-    private void notifyFailure(Exception error) {
+    private void notifyFailure(Exception error, String fileName,
+            ResultCallback<TagPair, Exception> callback) {
         if (error == null) {
             return;
         }
-        // Logged even when no callback is set, with the field's file name after an underscore.
+        // Logged even when no callback is set, with the request's file name after an underscore.
         Logger.getInstance().log(error + "_" + fileName);
         if (callback != null) {
             callback.onFailure(error);
         }
     }
 
-    private void notifySuccess(TagPair list) {
+    private void notifySuccess(TagPair list, ResultCallback<TagPair, Exception> callback) {
         if (callback != null) {
             callback.onSuccess(list);
         }
     }
 
     public void load(Context ctx, String code, ResultCallback<TagPair, Exception> callback) {
-        SearchConfigLoader.callback = callback;
         final String folder = FirebaseRemoteConfig.getInstance().getString("car_ci20221031");
         String sw = FirebaseRemoteConfig.getInstance().getString("sw");
         String all = FirebaseRemoteConfig.getInstance().getString("all");
         String file = FirebaseRemoteConfig.getInstance().getString("all_search");
         String main = FirebaseRemoteConfig.getInstance().getString("main");
         // With all_search set to "search", fileName becomes "search.json".
-        fileName = file + ".json";
+        final String fileName = file + ".json";
         final String tmpPath = AppInfo.getInstance().buildPath(fileName);
         final String host = AppInfo.getInstance().getBaseUrl(code);
         // Joined as host, then folder + sw + "2" + all, then main, then the built path; none of
@@ -108,8 +105,8 @@
         ObjectRequest<TagPair> request = new ObjectRequest<TagPair>(
                 path,
                 TagPair.class,
-                response -> onFileLoaded(tmpPath, response),
-                error -> onRequestError(error)
+                response -> onFileLoaded(tmpPath, fileName, response, callback),
+                error -> onRequestError(error, fileName, callback)
         );
         // DownloadManager is given the application context instead of ctx.
         DownloadManager.getInstance(ctx.getApplicationContext()).add(request);
